The search presenter starts a new remote search each time it is asked, but it never takes account of searches that are still running. If the user changes the key or moves to another page while an earlier request is in flight, the older response can arrive last. It then overwrites the list with results for a key or page that no longer matches the screen, and it drives the loading callbacks a second time. Only the most recent search should update the view. Answers to searches that a later one has replaced should be ignored quietly.

Today getSearchByKey builds a call with TempRemoteApiFactory.executeMethod and an anonymous OnCallBack, and every callback goes straight to mViewI. It checks only for a null view. onSucceed hands the data over through getSearchByKeySuccess and then calls onLoadDataSuccess, or it toasts the message and then calls onLoadDataSuccess when the flag is not 1. onError reports the converted exception, and onCompleted calls onLoadFinish. Nothing links a callback to the call that started it. The presenter keeps no record of which request is current.

That is a real gap for a search screen. The activity creates one PreActSearchImpl and keeps it for its lifetime, so it very likely calls getSearchByKey again when the key changes or the next page is needed, possibly before the previous answer is back. Remote answers do not have to arrive in the order the requests went out. Take this case: the user searches "a" with currentPage "1" and then "ab" with currentPage "1", and the "a" response arrives last. At present the view first receives the "ab" data and then the "a" data. The list ends up showing results for "a" while the field says "ab", and onLoadDataSuccess and onLoadFinish each fire twice.

I will give the presenter an int field, mLatestRequest. Each call takes the next number with final int requestId = ++mLatestRequest, and the anonymous callback captures it. A small private helper, isLatestRequest, compares the captured number with the field. onSucceed, onCompleted and onError each return at once when the number is no longer the latest. Otherwise they keep their current null check and behaviour. With the same example, "a" gets requestId 1 and "ab" gets 2. When the late "a" response arrives, mLatestRequest is 2, so nothing from it reaches the view, and the screen keeps the "ab" results.

Two other approaches suggest themselves. One is to cancel the previous call. That would depend on what executeMethod returns and on how the factory unsubscribes, and neither is defined here, so I prefer not to build on that. The other is to remember the last key and compare strings. That fails when the key stays the same and only currentPage changes, or when the same search is simply repeated, because both answers would look current. A counter separates every call, whatever its arguments, and it keeps the PreActSearchI contract unchanged, so the activity's construction and calls still work as they do now.

The edge cases matter. A superseded request also loses its onCompleted. That is deliberate, because an early onLoadFinish from the old call would end the loading state while the newer request is still running. The newer call still delivers its own onLoadFinish, or its onLoadDataError if it fails. An error from a superseded request is dropped as well, so a stale network failure cannot replace fresh results with an error message. If the same page is requested twice in a row, only the second answer is shown, and that answer carries the same data. When the counter overflows, it wraps around, and equality still holds for the newest value, so the check keeps working.

On threading, the callbacks are probably delivered on the main thread, which is also the thread where the activity calls the presenter. In that case a plain int is enough and no synchronisation is needed. That still has to be checked against how TempRemoteApiFactory schedules its callbacks. The class header comment describes what reaches the view, so it needs a sentence about superseded requests. I will also add a comment where the counter is incremented, so the early returns are easy to understand.

A test should use a mock ViewActSearchI. It should start two searches, deliver the first one's onSucceed, onError and onCompleted only after the second has started, and verify that the view receives none of them. The second request's callbacks must still arrive in the present order: data first, then onLoadDataSuccess, then onLoadFinish. A single request on its own must behave exactly as it does today, for flag 1, for another flag and for an error.

@@ -3,6 +3,8 @@
  * search screen through ViewActSearchI. A response with flag 1 passes its data on, and any other
  * flag shows the response message instead. Transport failures are converted by ExceptionEngine
  * before they are reported, and the end of the call is reported separately through onLoadFinish.
+ * Only the most recent search reaches the view: callbacks of a request that a later call to
+ * getSearchByKey has superseded are ignored, including their onLoadFinish.
  */
 package com.code.clkj.menggong.activity.comSearch;
 
@@ -15,12 +17,29 @@
 
     private ViewActSearchI mViewI;
 
+    /**
+     * Number of the most recent search request. Each call to getSearchByKey takes the next
+     * number, and only callbacks carrying that number reach the view.
+     */
+    private int mLatestRequest;
+
     public PreActSearchImpl(ViewActSearchI iview) {
         mViewI = iview;
     }
 
+    /**
+     * Whether the request with the given number is still the latest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
     @Override
     public void getSearchByKey(String key, String currentPage, String pageSize) {
+
+        // Responses of earlier searches that arrive after this one has started are dropped, so an
+        // older key or page cannot overwrite what this call shows.
+        final int requestId = ++mLatestRequest;
 
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -28,6 +47,9 @@
                         new TempRemoteApiFactory.OnCallBack<RespGetSearchByKey>() {
                             @Override
                             public void onSucceed(RespGetSearchByKey data) {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // The data is handed to the view before onLoadDataSuccess, so the
                                 // list already holds the new page when its loading state is
                                 // updated.
@@ -48,6 +70,9 @@
 
                             @Override
                             public void onCompleted() {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 if (mViewI != null) {
                                     mViewI.onLoadFinish();
                                 }
@@ -55,6 +80,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 if (mViewI != null) {
                                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                                 }
